When someone comments on a moment, the loaded details have no good way to take in the new comment. The caller has to fetch the whole moment again, or build the comment setter by setter and work on the raw comment list, which may be null and may already be in use by the screen. Let a freshly written comment be created in one step and put at the start or the end of a loaded moment's comments, including when there are none yet. A list that was handed out earlier must stay as it was. Existing callers keep working unchanged.

Today the comments in TrendsDetailsEntity can only be read whole or replaced whole. setPingjia_list stores whatever it is given, and the field comment says that the list is returned by reference and may be null instead of empty. That suits a response that is loaded once and displayed. It suits less well the moment after a user has written a comment, when one entry has to join the ones already there.

As things stand, the caller has to know too much. It has to check the list for null, create one if needed, and decide whether it is safe to change the object the getter returned. It also has to fill a PingJiaListBan through separate setters, and if it forgets one, a string stays null or sex stays 0 without any sign. I want that knowledge in the class that owns the list.

The program loads this entity through dongtaiInfo, which delivers a BaseResponse of TrendsDetailsEntity, and PingJiaListAdapter binds one PingJiaListBan per row. So the row type already fits a locally written comment, and the adapter needs no new type. Fetching again would also work, but it costs a round trip to learn something the client has just composed.

The main choice is whether to grow the existing list or replace it. Growing looks cheaper, but the getter hands out the same reference, so an adapter has probably kept it. Changing its backing data before it is notified is a known way to confuse a list view. The list may also have been set from something fixed in size, where add throws UnsupportedOperationException. I therefore copy the current entries into a fresh ArrayList, insert the comment and store the result. The cost is one pass over the comments for each add, which is small next to redrawing the screen.

The price of copying is that a caller holding the earlier list does not see the new comment. It has to call getPingjia_list again and pass the result on. That is a real obligation, so the field comment and the file header should both state it. I prefer this explicit step to a list that changes under its holder.

The second choice is the position. Nothing in these lines says whether comments run newest first or oldest first, and time_str is a plain String whose format I do not know, so sorting by it would be guesswork. I offer both ends under separate names, addPingjiaFirst and addPingjiaLast, and let the screen pick the one that matches its order. A single method with a boolean would be harder to read at the call site, so the boolean stays in a private helper.

Take a moment whose list holds A and B, and a new comment C. Now, getPingjia_list().add(C) gives A, B, C, but in the very list that everyone else holds. With the new methods, adding C first makes the getter return C, A, B, and adding it last makes it return A, B, C. In both cases the list fetched before still holds only A and B. If the list is null, the present call throws NullPointerException, while either new method leaves a list containing just C.

For the comment itself I add a constructor that takes nickname, image, content, time_str and sex in the order of the fields. Declaring it would suppress the implicit empty constructor, and code that creates a comment and uses the setters, probably including the response parser, relies on that one. So I declare the empty constructor too. The values are stored without checks, as the header describes for the rest of the class, and a null comment passed to an add is likewise kept as given. Four neighbouring String arguments are easy to swap, so a test should check each of them.

Serialization needs some thought. ArrayList is Serializable, so the replacement list does not break the walk across the comments, and no field changes. However, new public members alter the version number that Java derives for a class which declares none. A copy serialized to disk by an earlier build would then be refused with InvalidClassException. These objects are probably only passed between screens of the running app, but it still has to be checked that nobody stores them. The new method names start with add rather than get, so a parser that works from getters finds no extra property.

Tests should pin down adding at each end of a two-entry list, adding to a null list and to an empty one, and adding to a list from Arrays.asList without an exception. They should also hold on to the list from before an add and confirm that its size and contents are unchanged. Two adds in a row at the front should leave the later comment in first place. Finally, a round trip through object streams after an add should bring back the new comment with all five values, and the empty constructor should still give null strings and a sex of 0.

@@ -4,11 +4,13 @@
  * implements Serializable, because serializing this object walks from dongtai down to the member
  * info and across each comment, and any class that did not would throw NotSerializableException.
  * Values are stored as set with no checks, so missing objects and strings read as null and a
- * comment's sex reads as 0.
+ * comment's sex reads as 0. A comment the user has just written can be added at either end of the
+ * loaded list; each add stores a new list and leaves the one handed out before as it was.
  */
 package com.example.marry.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private DongtaiBean dongtai;
     /**
      * Returned by reference and may be null instead of empty; the underscore in the field name
-     * carries into the getter name getPingjia_list.
+     * carries into the getter name getPingjia_list. Adding a comment replaces this list instead of
+     * growing it, so a caller that keeps the returned list has to read it again after an add.
      */
     private List<PingJiaListBan> pingjia_list;
 
@@ -41,6 +44,33 @@
 
     public void setPingjia_list(List<PingJiaListBan> pingjia_list) {
         this.pingjia_list = pingjia_list;
+    }
+
+    /**
+     * Puts a comment before all others, for a screen that shows the newest comment first.
+     */
+    public void addPingjiaFirst(PingJiaListBan pingjia) {
+        insertPingjia(pingjia, true);
+    }
+
+    /**
+     * Puts a comment after all others, for a screen that shows the oldest comment first.
+     */
+    public void addPingjiaLast(PingJiaListBan pingjia) {
+        insertPingjia(pingjia, false);
+    }
+
+    /**
+     * Works on a copy, because the current list may be null, may not accept new entries, or may
+     * be in use by a view that has not been told about the change.
+     */
+    private void insertPingjia(PingJiaListBan pingjia, boolean first) {
+        List<PingJiaListBan> comments = new ArrayList<>();
+        if (pingjia_list != null) {
+            comments.addAll(pingjia_list);
+        }
+        comments.add(first ? 0 : comments.size(), pingjia);
+        pingjia_list = comments;
     }
 
     public static class DongtaiBean implements Serializable {
@@ -111,6 +141,25 @@
          */
         private int sex;
 
+        /**
+         * An empty comment to be filled through the setters. Declared explicitly because the
+         * constructor below would otherwise take it away.
+         */
+        public PingJiaListBan() {
+        }
+
+        /**
+         * A complete comment, ready to be added to a loaded moment.
+         */
+        public PingJiaListBan(String nickname, String image, String content, String time_str,
+                              int sex) {
+            this.nickname = nickname;
+            this.image = image;
+            this.content = content;
+            this.time_str = time_str;
+            this.sex = sex;
+        }
+
         public String getNickname() {
             return nickname;
         }
